Route task info lists the languages that directions can be produced in, but an app knows its user's language only as a platform locale. Comparing the two by hand misses reasonable matches, such as a US English locale against a plain "en" entry. Callers should be able to ask which supported language fits a given locale, and be told clearly when none does.

Today `supportedLanguages` returns the core object's list as plain strings and offers nothing beyond that. An application normally holds a `java.util.Locale`, so each caller has to turn it into a string and search the list. The obvious search, `supportedLanguages.contains(locale.toLanguageTag())`, is too strict, because a locale's tag often carries a region, a script or extensions that the service's entry lacks. I want one lookup next to the list, so that callers do not each invent their own rules.

`findSupportedLanguage` tries three forms of the locale, from most to least specific: the full language tag, the language with its country, and the language alone. Suppose the list holds "en", "pt-BR" and "zh-CN". For `Locale.US` the tag is "en-US", so the strict search finds nothing, while the new function reaches the third form and returns "en". For a locale with the tag "zh-Hans-CN" the full tag fails as well, but "zh-CN" matches as the second form.

I considered going one step further and accepting any entry that shares the language. With the same list, a "pt-PT" locale would then get "pt-BR", and a Traditional Chinese locale could get "zh-CN", which is a different script. That is a guess the user may not want, so these cases return `null` and the caller decides on the fallback, for example the service's own directions language. Returning `null` rather than a default also keeps "no match" distinguishable from a real match.

A few details matter. I take the language from the tag and not from `locale.language`, because some Java versions still report old codes there, such as "iw" for Hebrew, while the tag uses "he". A locale without a country skips the second form. `Locale.ROOT` has the tag "und", which should match no real entry, so it needs no special branch. The comparison ignores case, but the result is the list's own spelling, since that is the string the service most likely expects back. The `supportedLanguages` getter converts the core list on each read, so the function reads it once. I assume that the entries are hyphenated tags; this still has to be checked against a real service.

The existing property keeps its type and its result, and the only other need is the `Locale` import. Callers get this object from a route task's `routeTaskInfo`, so the function is available wherever the list already is. Tests should cover an exact match, a match that differs only in case and returns the list's spelling, a fallback to language and country for a tag with a script, a fallback to the bare language, and `null` both for another region of the same language and for an empty list. One more test should offer both "en" and "en-US" in that order and expect "en-US" for `Locale.US`, which shows that the more specific form wins regardless of list order.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.jni.CoreRouteTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Represents network attributes, restriction attributes, and additional information of a route task.
@@ -173,6 +174,37 @@
         get() = coreRouteTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the entry of [supportedLanguages] that fits the given [locale].
+     *
+     * The full language tag of the locale is tried first, then its language and country, then its
+     * language alone. Case is ignored. An entry for another region of the same language is not
+     * considered a match.
+     *
+     * @param locale the locale to find a directions language for
+     * @return the matching entry as spelled in [supportedLanguages], or `null` if there is none
+     */
+    public fun findSupportedLanguage(locale: Locale): String? {
+        val languageTag = locale.toLanguageTag()
+        // Locale.language can still report outdated codes, the language tag does not.
+        val language = languageTag.substringBefore('-')
+        val candidates = mutableListOf(languageTag)
+        if (locale.country.isNotEmpty()) {
+            candidates.add("$language-${locale.country}")
+        }
+        candidates.add(language)
+
+        // The list is converted on every read, so it is read only once here.
+        val languages = supportedLanguages
+        for (candidate in candidates) {
+            val match = languages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * The list of available restriction usage parameter values.
      */
     public val supportedRestrictionUsageParameterValues: List<String>
